While a batch has no cached state, for example when the server keeps answering with errors, the status polling still sends a request every three seconds. It should poll less often as such rounds pile up, and return to the normal pace once a state arrives, to spare battery and server.

Each round that does not break out of the loop ends with `MakePhotoHelper.getTaskState(batchId)` followed by a fixed `delay(3000L)`. The wait takes no account of what the round found in the cache. A batch that reports progress and a batch for which `newState` is null are both requested again at the same pace, for as long as the loop keeps going. During a longer server problem, that is a steady stream of requests that bring nothing back.

I want to count consecutive rounds without a state in `missedRounds`, next to `oldState`, and derive the wait from that count. Stopping after some number of empty rounds would also limit the traffic, but it would abandon a batch that may still finish on the server, and it would need a new kind of outcome for listeners. Slowing down keeps the existing ways to end and the existing messages. One empty round can simply mean a slow reply, so it keeps the three seconds. The second in a row waits 6000 ms, and every later one waits 12000 ms.

Take four rounds in a row with a null `newState`. Today they wait 3000 ms each, 12 seconds in total. With the count they wait 3000, 6000, 12000 and 12000 ms, 33 seconds in total. If the fifth round finds a state with `dealStatus` 3 and the loop goes on, the count returns to 0 and the next wait is 3000 ms again. A batch that always has a state keeps its present pace.

The cost is that a recovered server, or a service that stops during a wait, may be noticed up to 12 seconds later instead of 3, which is why I keep the cap low. `QueryStateLauncher` builds `StateLoopSuspend` from the service, the batch id and null, and that call needs no change. The header comment and the comment on the round order both promise three seconds, so they have to be corrected. A test with virtual time should pin down the 3, 6, 12, 12 second sequence and the reset after a state arrives.

@@ -1,5 +1,6 @@
 /*
- * Polls the task state of one batch every three seconds while the service is running, and turns
+ * Polls the task state of one batch every three seconds while the service is running, slowing down
+ * to twelve seconds while round after round finds no cached state, and turns
  * cached states into EventBus messages. Each round reads the cached state and posts message 4 when
  * the state counts as changed and is not failed. It then ends on the EMPTY_STATE marker or on
  * dealStatus 1 or 2, and otherwise fetches again and waits.
@@ -35,6 +36,8 @@
     // finished.
     if (makePhotoQueryStateService.running) {
         var oldState: MakePhotoStateResBean? = null
+        // Rounds in a row that found no cached state.
+        var missedRounds = 0
         LogUtil.logDebug("MakePhotoQueryStateService", "循环请求状态中... batchId = $batchId")
         MakePhotoHelper.getTaskState(batchId)
 
@@ -119,9 +122,18 @@
             }
             LogUtil.logDebug("MakePhotoQueryStateService", "循环请求状态中... batchId = $batchId")
             // Each round runs in this order: read the cache, run the end checks, request a new
-            // state, then wait three seconds.
+            // state, then wait.
             MakePhotoHelper.getTaskState(batchId)
-            delay(3000L)
+            // A single empty round may just be a slow reply and keeps the usual three seconds.
+            // Further empty rounds in a row wait longer, and any cached state resets the count.
+            missedRounds = if (newState == null) missedRounds + 1 else 0
+            delay(
+                when (missedRounds) {
+                    0, 1 -> 3000L
+                    2 -> 6000L
+                    else -> 12000L
+                }
+            )
         }
     }
 }
